Dragging a zoomed image is hard to keep straight. A swipe that is meant to be purely horizontal, like paging sideways through a wide calendar image, picks up a little vertical drift from the finger, and the fling that ends the swipe carries that drift further. Callers should be able to ask for the scroll direction to be locked: a drag that starts clearly along one axis stays on that axis, and so does its fling, until the finger lifts. Diagonal drags stay free. Views that do not ask for the lock must behave exactly as they do now.

Today every move goes straight through. onScroll passes the raw distanceX and distanceY, cast to int, to view.performOverScroll together with the current scroll position and the scroll range. onFling passes the negated velocities to view.fling. Nothing remembers how the gesture started, so any sideways wobble in a mostly vertical drag moves the content. The fling then keeps that wobble going, because fling receives both velocity components as they are.

The listener is the right home for this. It is the one place that sees the whole gesture: onDown marks its start, then a run of onScroll calls and maybe one onFling. It can hold a little state for the current gesture, reset it in onDown, and consult it in the later callbacks. The view needs no new knowledge. The view builds the listener with new GestureListener(this). To keep that line compiling and behaving exactly as it does now, I keep the one-argument constructor and have it delegate to a new two-argument one with the lock turned off. A view that wants the lock passes true. The flag is a final field set once, because nothing suggests it must change in mid-gesture.

I decide the axis from the first onScroll of a gesture. GestureDetector only starts reporting scrolls once the finger has moved beyond the touch slop. The first distances therefore already hold a meaningful movement, probably measured from the down point. I could compare e2 against e1 instead, but e1 can come through as null on some platform versions, and the distances alone are enough. The decision is: if the absolute horizontal distance is more than twice the vertical one, lock horizontal. If the reverse holds, lock vertical. Otherwise leave the gesture free. The factor of 2 sits in a named constant next to the axis constants, so it is easy to tune. A separate axisDecided flag records that the choice has been made. A gesture that starts diagonally then stays free, and does not lock to an axis later on some lopsided movement.

A lock stays until the next onDown. Any new touch-down resets lockedAxis to free and clears axisDecided. That sits beside the existing abort of the scroller, and I extend the comment there to cover it. Double tap and single tap never consult the lock. Long press doesn't either. So these stay as they are, and the early returns for a disabled view also keep their order.

In onScroll I turn the distances into ints first, as the current call already does. When the lock is on, I zero the component across the locked axis before calling performOverScroll. The other arguments to performOverScroll keep their values. onFling applies the same rule to the negated velocities. A fling that comes without any earlier scroll in the same gesture finds lockedAxis still free from onDown and flings in both directions, as today. When the option is off, lockedAxis never leaves free, so both methods pass through the same values as now.

Take an example with the lock on. The first scroll reports distanceX 30 and distanceY 10. Since 30 is greater than 10 times 2, the gesture locks horizontal. A later scroll of (5, 40) now calls performOverScroll with 5 and 0, where today it would get 5 and 40. If the finger then flings with velocityX 1200 and velocityY -800, the view gets fling(-1200, 0) rather than today's fling(-1200, 800). A gesture that starts with (12, 9) gives 12 against 18 and 9 against 24. Neither axis dominates, so it stays free, and every later scroll and fling in that gesture goes through unchanged.

There are some edge cases. A first scroll with both distances zero counts as free, since neither strict comparison holds. Negative distances are compared by absolute value, so swiping left locks horizontal just as swiping right does. A pinch may probably also produce onScroll calls, depending on how the view feeds events into the detector, and this needs checking in the view. If it does, the first movement of a pinch could lock an axis for the rest of that touch sequence. That only happens when the caller has asked for the lock, and the next touch-down clears it.

I considered a different route: clamp only the fling and leave scrolling free. That would still let the drag itself drift, and drag drift is the more visible half of the problem. I also considered locking for good once a drag moves far along one axis. That would drop the simple rule of deciding once, at the start, and make the result harder to predict. Keeping the choice inside one small static helper keeps onScroll readable and makes the threshold logic testable in isolation.

A test should pin down several things. With the one-argument constructor, onScroll and onFling pass through the exact values they pass today. With the lock on, a clearly horizontal first move zeroes later vertical scroll and vertical fling, and the vertical case mirrors it. A diagonal first move leaves both components intact for the whole gesture. An onDown between two gestures lets the second gesture pick a different axis. The ratio boundary is strict, so (20, 10) stays free while (21, 10) locks horizontal.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into actions on a LargeImageView. Double tap toggles zoom, fling and scroll
  * move the content, and taps and long presses reach the view's listeners. Every handler except
- * onDown returns early while the view is disabled.
+ * onDown returns early while the view is disabled. Optionally, a scroll that starts mostly along one
+ * axis stays on that axis, fling included, until the next touch down.
  */
 package cn.ralvitor.ecalendar.pad.common.customviews.imageviewer;
 
@@ -9,10 +10,25 @@
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
+	// Scroll direction lock state for the current gesture.
+	private static final int AXIS_FREE = 0;
+	private static final int AXIS_HORIZONTAL = 1;
+	private static final int AXIS_VERTICAL = 2;
+	// The first movement must be more than this many times longer along one axis to lock to it.
+	private static final float AXIS_LOCK_RATIO = 2.0f;
+
 	final LargeImageView view;
+	final boolean lockScrollAxis;
+	private int lockedAxis = AXIS_FREE;
+	private boolean axisDecided;
 
 	GestureListener(LargeImageView view) {
+		this(view, false);
+	}
+
+	GestureListener(LargeImageView view, boolean lockScrollAxis) {
 		this.view = view;
+		this.lockScrollAxis = lockScrollAxis;
 	}
 
 	@Override
@@ -42,7 +58,13 @@
 		if (!view.isEnabled())
 			return false;
 
-		view.fling((int) -velocityX, (int) -velocityY);
+		int vx = (int) -velocityX;
+		int vy = (int) -velocityY;
+		if (lockedAxis == AXIS_HORIZONTAL)
+			vy = 0;
+		else if (lockedAxis == AXIS_VERTICAL)
+			vx = 0;
+		view.fling(vx, vy);
 		return true;
 	}
 
@@ -51,7 +73,19 @@
 		if (!view.isEnabled())
 			return false;
 
-		view.performOverScroll((int) distanceX, (int) distanceY, view.getScrollX(), view.getScrollY(),
+		int dx = (int) distanceX;
+		int dy = (int) distanceY;
+		if (lockScrollAxis) {
+			if (!axisDecided) {
+				lockedAxis = chooseAxis(distanceX, distanceY);
+				axisDecided = true;
+			}
+			if (lockedAxis == AXIS_HORIZONTAL)
+				dy = 0;
+			else if (lockedAxis == AXIS_VERTICAL)
+				dx = 0;
+		}
+		view.performOverScroll(dx, dy, view.getScrollX(), view.getScrollY(),
 				view.getScrollRangeX(), view.getScrollRangeY(), 0, 0, false);
 		return true;
 	}
@@ -69,11 +103,14 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Touching down stops any running fling. Returning true is required for GestureDetector to
-		// keep delivering scroll, fling and tap events.
+		// Touching down stops any running fling and starts a new scroll direction decision.
+		// Returning true is required for GestureDetector to keep delivering scroll, fling and tap
+		// events.
 		if (!view.scroller.isFinished()) {
 			view.scroller.abortAnimation();
 		}
+		lockedAxis = AXIS_FREE;
+		axisDecided = false;
 		return true;
 	}
 
@@ -90,4 +127,16 @@
 	@Override
 	public void onShowPress(MotionEvent e) {
 	}
+
+	// Picks the axis a gesture is locked to from its first scroll movement. Movement that is not
+	// clearly dominated by one axis leaves the gesture free in both directions.
+	private static int chooseAxis(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if (absX > absY * AXIS_LOCK_RATIO)
+			return AXIS_HORIZONTAL;
+		if (absY > absX * AXIS_LOCK_RATIO)
+			return AXIS_VERTICAL;
+		return AXIS_FREE;
+	}
 }
